When an avatar URL is present but the image cannot be loaded (a dead link, a 404, no network), the avatar ends up as an empty circle. The view has already hidden the fallback text and shown the image view, and nothing reacts to the failure. The fallback text is what users need in that situation, and it is already passed in. Loading failures on both string `setSource` overloads should switch to the same text fallback used for an empty URL. A load that is still running from an earlier call must not later override what the view shows now.

Both string overloads of `setSource` choose their path once, up front. For an empty URL they fill `avatarTv` and hide `avatarIv`. Otherwise they rewrite the URL through `ImageUrlUtils`, call Picasso with `into(avatarIv)`, make `avatarIv` visible and set `avatarTv` to `GONE`. Nothing asks Picasso for the outcome. If the request fails, the `CircleImageView` stays visible with no bitmap and the text stays hidden. Take `setSource("http://host/a.jpg", "abc")` where the URL answers 404. Today the user sees a blank circle. The caller handed us "abc" precisely for the case where there is no picture.

Picasso already reports failure through `into(ImageView, Callback)`. In the 2.x API that `Picasso.with` belongs to, `Callback` has a no-argument `onSuccess()` and `onError()`. I can pass a callback whose `onError()` shows the alternative text. With the same 404 input, the circle is hidden once the request fails. `avatarTv` becomes visible and shows "a", because the `RoundTextView` keeps only the first character. A successful load behaves exactly as before, since `onSuccess()` does nothing.

Picasso offers a lighter alternative: `.error(...)` on the request builder with a drawable. That would still show a generic picture rather than the caller's text. It would also need a resource I would have to invent. The text fallback is already this class's answer to "no image", so failure should reuse it.

To keep the empty-URL path and the failure path identical, I move the text branch into one private method. It keeps the existing `setText`, the `setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth)` call and the two visibility changes, along with their comments. Both overloads call it for an empty URL, and the callback calls it on error. The text size behaviour is deliberately left alone: it is still `mWidth` pixels, -1 when `setTargetSize` was never called.

The callback creates a hazard that did not exist before. These views are reused in list adapters. A row may first get a URL and then, after recycling, an empty URL. Calling `into` again on the same `ImageView` cancels the earlier request inside Picasso. The text path never calls `into`, though, so the old request stays alive. If it then fails, its callback would overwrite the current text with the previous row's text. So the shared text method first calls `Picasso.with(getContext()).cancelRequest(avatarIv)`. This also stops a late success from quietly putting an old bitmap into the hidden image view. On the error path the request has already finished, so the cancel finds nothing and does no harm.

Ordering matters too. In the image path, `avatarIv.setVisibility(View.VISIBLE)` and `avatarTv.setVisibility(View.GONE)` run after `into(...)`. If `onError()` were called synchronously inside `into`, those two lines would undo the fallback at once. As far as I know, Picasso delivers errors asynchronously through its dispatcher on the main thread, so the visibility lines run first and the callback wins afterwards. Only cache hits complete synchronously, and they report success. I still want a test to pin this down.

In the four-argument overload, `setBorderColor` and `setBorderWidth` still run right after the load is started. A later failure leaves those border values on the now hidden image view, which is already how the text path treats them, so that comment remains true. `mType` still affects only the URL. The int-resource overload has no alternative text to fall back to, so it stays as it is. Every caller keeps its chained calls and return values, since the public signatures do not change.

A test should load an unreachable URL with some alternative text and check three things: `avatarTv` ends up visible with the first character, and `avatarIv` ends up `GONE`. A second test should call `setSource` with a failing URL and then at once with an empty URL and different text. Once the first request has settled, the second text must still be showing. A third test checks that a successful load keeps the image visible and the text gone. The only new import is `com.squareup.picasso.Callback`, from the library the class already uses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mimevio.xiajuexin.R;
 import com.mimevio.xiajuexin.util.ImageUrlUtils;
@@ -70,6 +71,39 @@
         mWidth = width;
         mHeight = height;
         return AvatarView.this;
+    }
+
+    /**
+     * 显示备选文字
+     * Also cancels a load still running for avatarIv, so a late result of an earlier setSource
+     * call cannot replace what is shown now.
+     */
+    private void showAlternativeText(String alternativeText){
+        Picasso.with(getContext()).cancelRequest(avatarIv);
+        // avatarTv is a RoundTextView, so this String call picks its setText(String): an empty
+        // text becomes 决 and a longer one is cut to its first character.
+        avatarTv.setText(alternativeText);
+        // Text size is set to mWidth pixels, the value setTargetSize stored, or -1 if it was
+        // not called.
+        avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
+        avatarTv.setVisibility(View.VISIBLE);
+        avatarIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the image cannot be loaded, shows alternativeText instead of an empty circle.
+     */
+    private Callback fallbackTo(final String alternativeText){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showAlternativeText(alternativeText);
+            }
+        };
     }
 
     /**
@@ -106,14 +140,7 @@
      */
     public AvatarView setSource(String url, String alternativeText){
         if(StringUtils.isEmpty(url)){
-            // avatarTv is a RoundTextView, so this String call picks its setText(String): an empty
-            // text becomes 决 and a longer one is cut to its first character.
-            avatarTv.setText(alternativeText);
-            // Text size is set to mWidth pixels, the value setTargetSize stored, or -1 if it was
-            // not called.
-            avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
-            avatarTv.setVisibility(View.VISIBLE);
-            avatarIv.setVisibility(View.GONE);
+            showAlternativeText(alternativeText);
         }else{
             // Only the URL path goes through ImageUrlUtils; the text fallback ignores mType.
             if(mType == BIG){
@@ -121,18 +148,19 @@
             }else{
                 url = ImageUrlUtils.getSmallAvatar(url);
             }
+            // A failed load switches to alternativeText instead of leaving an empty circle.
             if(mWidth >= 0 && mHeight >= 0){
                 Picasso.with(getContext())
                         .load(url)
                         .resize(mWidth, mHeight)
                         .config(Bitmap.Config.RGB_565)
                         .centerCrop()
-                        .into(avatarIv);
-            }else{
-                Picasso.with(getContext())
-                        .load(url)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(avatarIv);
+                        .into(avatarIv, fallbackTo(alternativeText));
+            }else{
+                Picasso.with(getContext())
+                        .load(url)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(avatarIv, fallbackTo(alternativeText));
             }
             avatarIv.setVisibility(View.VISIBLE);
             avatarTv.setVisibility(View.GONE);
@@ -150,10 +178,7 @@
     public AvatarView setSource(String url, String alternativeText, int borderColor, int borderWidth){
         // Works like the two-argument version, plus a border on the loaded image.
         if(StringUtils.isEmpty(url)){
-            avatarTv.setText(alternativeText);
-            avatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
-            avatarTv.setVisibility(View.VISIBLE);
-            avatarIv.setVisibility(View.GONE);
+            showAlternativeText(alternativeText);
         }else{
             if(mType == BIG){
                 url = ImageUrlUtils.getBigAvatar(url);
@@ -166,12 +191,12 @@
                         .resize(mWidth, mHeight)
                         .config(Bitmap.Config.RGB_565)
                         .centerCrop()
-                        .into(avatarIv);
-            }else{
-                Picasso.with(getContext())
-                        .load(url)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(avatarIv);
+                        .into(avatarIv, fallbackTo(alternativeText));
+            }else{
+                Picasso.with(getContext())
+                        .load(url)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(avatarIv, fallbackTo(alternativeText));
             }
             // The border is set only on the image path; the text fallback leaves avatarIv's
             // earlier border values as they were.
